A Xiaomi or Redmi phone is classed as ROM_MI only if the `miui.os.Build` class can be loaded. On a device with a xiaomi or redmi brand but without that class, the vivo, oppo and huawei checks all fail and the device is reported as ROM_UNKOWN. Vendor-specific handling that keys on ROM_MI is then skipped. Such devices should be reported as ROM_MI, and every other brand should keep its current result.

`detectROM` first tries `Class.forName("miui.os.Build")` and sets ROM_MI only when that lookup succeeds. When the lookup throws, it falls into the catch block and asks `isVivo`, `isOppo` and `isHuawei` in turn. The final else assigns ROM_UNKOWN, and its own comment says that `isXiaomi` is not part of the chain. The file already offers `isXiaomi`, which compares `Build.BRAND` against xiaomi and redmi, ignoring case. Its javadoc openly admits that the two can disagree: a xiaomi brand without the MIUI class gets ROM_UNKOWN from detection but true from `isXiaomi`. That disagreement is the bug. The brand clearly says Xiaomi, yet `getCurrentROM` reports unknown.

The fix is to let the final fallback ask `isXiaomi` before giving up. If it answers true, `detectedROM` becomes ROM_MI; otherwise it stays ROM_UNKOWN as today. I am putting the call at the end of the chain rather than at the front or in place of the class lookup, for two reasons. First, any device that matches vivo, oppo or huawei today keeps exactly the same code. Second, the class lookup stays the first and strongest signal, since it probably also catches MIUI builds whose brand string is not xiaomi or redmi. Dropping the class check would lose those devices. Moving `isXiaomi` ahead of `isVivo` would gain nothing, because the brand strings are disjoint, and it would reorder the flag-guarded calls for every non-MIUI device.

Here are two examples. A device with BRAND "Redmi" and no MIUI class today gives false from all three vendor checks and ends with `detectedROM` equal to 0, ROM_UNKOWN. With the change, `isXiaomi` matches "redmi" ignoring case, so `detectedROM` becomes 1, ROM_MI. A device with BRAND "samsung" gives 0 before and after, because `isXiaomi` returns false there too. A device with BRAND "HONOR" still stops at `isHuawei` and gets ROM_HUAWEI, because the new call sits only in the branch reached after `isHuawei` fails.

The null case needs no extra care. `isXiaomi` uses the constants as receivers of `equalsIgnoreCase`, so a null BRAND gives false and the result stays ROM_UNKOWN. One side effect is that `isXiaomi`'s flag-guarded groups now run on devices that reach the last branch, but only when `FeatureFlags.enabled` is on, and nothing reads their results. Three comments become false and must be mended: the class header that says unmatched devices stay unknown after the three checks, the comment on the final else, and the `isXiaomi` javadoc describing the disagreement. The comment at the end of `isXiaomi` saying its result is not stored in `detectedROM` remains true, because `isXiaomi` itself writes nothing.

A test with no MIUI class available should pin down several outcomes. Brands "xiaomi", "XIAOMI" and "Redmi" should yield ROM_MI. Brands "samsung" and "OnePlus" should yield ROM_UNKOWN. A "vivo" brand should still give ROM_VIVO, and an "honor" brand should still give ROM_HUAWEI, showing that the earlier links of the chain are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sorts the device into one of five int ROM codes and caches the answer in the static field
  * detectedROM. Loading the class runs detectROM once. It first tries to load miui.os.Build, then
- * asks isVivo, isOppo and isHuawei in that order; the first match wins, and if none match the code
- * stays unknown. getCurrentROM only returns the cached value. Each vendor check compares
+ * asks isVivo, isOppo, isHuawei and finally isXiaomi in that order; the first match wins, and if
+ * none match the code stays unknown. getCurrentROM only returns the cached value. Each vendor check compares
  * Build.BRAND or Build.MANUFACTURER and also accepts a sister brand. Blocks of static calls
  * guarded by FeatureFlags.enabled run between the steps, but no decision here reads anything they
  * return.
@@ -264,10 +264,16 @@
                     if (isHuawei) {
                         detectedROM = ROM_HUAWEI;
                     } else {
-                        // This branch is reached when all three brand checks fail, for example on
-                        // a OnePlus or Samsung device. isOnePlus and isXiaomi are not part of the
-                        // chain.
-                        detectedROM = ROM_UNKOWN;
+                        // This branch is reached when all three brand checks fail. A xiaomi or
+                        // redmi brand still counts as ROM_MI here, so a device without the MIUI
+                        // class is not left unknown. Other brands, for example OnePlus or Samsung,
+                        // stay ROM_UNKOWN. isOnePlus is not part of the chain.
+                        boolean isXiaomi = isXiaomi();
+                        if (isXiaomi) {
+                            detectedROM = ROM_MI;
+                        } else {
+                            detectedROM = ROM_UNKOWN;
+                        }
                     }
                 }
             }
@@ -499,9 +505,9 @@
         return result || iq00;
     }
     /**
-     * A brand-based Xiaomi test, separate from detectROM, which detects Xiaomi by the MIUI class
-     * instead. The two can disagree: a Xiaomi brand without that class is ROM_UNKOWN there but
-     * true here.
+     * A brand-based Xiaomi test. detectROM detects Xiaomi first by the MIUI class and calls this
+     * only as its last fallback, after the vivo, oppo and huawei checks fail, so a xiaomi or redmi
+     * brand without that class is ROM_MI there as well.
      */
     public static boolean isXiaomi() {
         if (FeatureFlags.enabled) {
